The upload menu's buttons are described in three separate places. create() wires each button by id. onClick() decides which checks a button needs. A chain of id comparisons then turns the button into a bare number (0, 1, 3, 4, 5) for the upload operate. Adding or changing a button means keeping all three in step, and the numbers carry no meaning to a reader.

A click from any view the menu does not know still falls through to "upload all". Each button's action and its network or storage requirement should be stated once. Unknown views should start nothing. The values sent to the upload operate must stay exactly as they are today.

Today the menu's six upload and folder buttons are handled in three places. create() calls findViewById(...).setOnClickListener(this) once for each of them. onClick() first branches on whether the id is btnCreateNewFolder, to choose between a network-only test and check(). It then runs a second if/else chain that maps each id to an integer action. Every button is named at least twice and one of them three times, and nothing ties those mentions together.

The action numbers themselves are the second weakness. The chain assigns 1 to btnCameraVideo, 0 to btnPhotograph, 3 to btnUploadImge, 4 to btnUploadVideo and 5 to btnUploadAll. Nothing in the file says what those values mean beyond the comment next to the default. The upload operate probably switches on the same values, and I must not change them, because that contract belongs to DialogFactory's upload operate and not to this class.

The third weakness is the default. action starts at 5, and the comment says that any id not matched keeps it. So a view that reaches onClick without being one of the known buttons triggers a full "upload all" request once check() passes. Today only the buttons wired in create() can reach this listener, so this is latent. It is exactly the trap a maintainer falls into when adding a seventh button to the layout and wiring it here while forgetting the mapping chain.

What I want is one table that describes each button completely: its view id, the action it stands for, and whether it needs a storage card as well as the network. I will make it a private static nested class, MenuEntry, with three final fields, and a static ENTRIES array listing the six buttons. create() will loop over that array to wire the listeners. onClick() will look the clicked id up in the same array and act on what it finds. A future button then needs one new line in the table plus the layout change.

For the action values I will introduce named constants: ACTION_PHOTOGRAPH = 0, ACTION_CAMERA_VIDEO = 1, ACTION_UPLOAD_IMAGE = 3, ACTION_UPLOAD_VIDEO = 4 and ACTION_UPLOAD_ALL = 5. These are exactly the numbers the chain uses today. I will make them public so that code elsewhere that deals with the upload operate can refer to them. Nothing is forced to, and nothing outside this class changes.

Folder creation is not an upload, so it needs a marker action that can never reach uploadFile. I will use a private ACTION_CREATE_FOLDER = -1. Negative values are not among the actions used today, and because it is private nobody outside can pass it around by mistake.

I considered a map from id to entry instead of an array. The menu has six entries, a linear scan is trivial, and an array keeps the declaration order that create() uses for wiring. A map would also need a new import and boxing of the int ids for no gain. I also considered giving each entry its own listener, for example an anonymous class per button. That would bypass the shared onClick() and its common hide-then-check preamble, and it would spread the behaviour out again, which is the problem I am trying to remove.

The requirement check becomes a per-entry flag. The current logic tests only Utils.hasNoNet(cxt) for btnCreateNewFolder and calls check() for everything else, which tests hasNoNet and then hasNoSdcard. With the flag, the five upload entries carry needsSdcard = true and go through check(). The folder entry carries false and tests only the network. The order and number of Utils calls for each button stay as they are now. That matters if those helpers show their own messages, which they probably do, since this class shows nothing on failure.

hide() still runs first, before the lookup, so the existing comment about the menu closing before any check stays true. The folder branch keeps its current call shape, passing LocalNavigation's current details path and ID to createFolder and returning without touching the upload operate.

Take a tap on btnUploadVideo with network and card present. Under the current lines the first branch calls check(), which returns true. The chain then sets action = 4 and calls uploadFile(4). Under the new lines findEntry returns the btnUploadVideo entry, needsSdcard is true, check() returns true, and uploadFile(ACTION_UPLOAD_VIDEO) sends 4. The result is identical.

Now take btnCreateNewFolder with a network but no storage card. Today hasNoNet is false, so needResponse stays true and createFolder is called. In the new version the entry's needsSdcard is false, only hasNoNet is consulted, and createFolder is called the same way. The deliberate difference is an id with no entry. Today, with network and card, that id reaches uploadFile(5). Now findEntry returns null and onClick returns right after hiding the menu.

Outside onClick, the header comment says the class "passes a numeric action". That is still broadly true, but I will reword it so it mentions the shared table. The comment in create() about the quit button bypassing onClick stays accurate, since the quit button keeps its own listener and is deliberately not in ENTRIES. CloudTabActivity constructs the dialog with `this`, then calls create() and show(). None of those signatures change.

R.id values used in a static array initializer are fine in an application module, where they are static fields of the generated R class. The existing code already reads them in ordinary expressions. A test should pin down three things. Each of the five upload buttons still produces uploadFile with 0, 1, 3, 4 and 5 respectively. The folder button still calls createFolder and only tests the network. A click from a view with an unknown id calls neither operate.

@@ -2,9 +2,10 @@
  * Builds a full-screen upload menu as a PopupWindow and turns a tap on its buttons into an upload
  * or folder-creation request. create() inflates the layout and wires the buttons, and it must run
  * before show() or hide(), which use the window it stores. onClick() first dismisses the menu and
- * checks network and storage as needed. It then either asks DialogFactory's create-folder operate
- * for a folder at the current navigation location, or passes a numeric action to DialogFactory's
- * upload operate.
+ * checks network and storage as the tapped button's entry requires. It then either asks
+ * DialogFactory's create-folder operate for a folder at the current navigation location, or passes
+ * the entry's numeric action to DialogFactory's upload operate. Each button's action and
+ * requirements are listed once, in a table that create() and onClick() share.
  */
 package com.galnovik.android.melridex.operate.upload;
 
@@ -23,6 +24,40 @@
 import com.galnovik.android.simiyunjsdx.R;
 
 public class UploadDialog implements View.OnClickListener {
+	/** Actions passed to the upload operate; the values are the ones it already expects. */
+	public static final int ACTION_PHOTOGRAPH = 0;
+	public static final int ACTION_CAMERA_VIDEO = 1;
+	public static final int ACTION_UPLOAD_IMAGE = 3;
+	public static final int ACTION_UPLOAD_VIDEO = 4;
+	public static final int ACTION_UPLOAD_ALL = 5;
+	/** Marks the entry that creates a folder instead of uploading; never sent to uploadFile. */
+	private static final int ACTION_CREATE_FOLDER = -1;
+
+	/**
+	 * One button of the menu: its view id, what a tap on it does and whether it needs a storage
+	 * card as well as a network.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final int action;
+		final boolean needsSdcard;
+
+		MenuEntry(int buttonId, int action, boolean needsSdcard) {
+			this.buttonId = buttonId;
+			this.action = action;
+			this.needsSdcard = needsSdcard;
+		}
+	}
+
+	/** Every button that onClick handles, in the order create() wires them. */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.btnUploadImge, ACTION_UPLOAD_IMAGE, true),
+			new MenuEntry(R.id.btnUploadVideo, ACTION_UPLOAD_VIDEO, true),
+			new MenuEntry(R.id.btnPhotograph, ACTION_PHOTOGRAPH, true),
+			new MenuEntry(R.id.btnCameraVideo, ACTION_CAMERA_VIDEO, true),
+			new MenuEntry(R.id.btnUploadAll, ACTION_UPLOAD_ALL, true),
+			new MenuEntry(R.id.btnCreateNewFolder, ACTION_CREATE_FOLDER, false) };
+
 	Context cxt;
 	PopupWindow popupWindow;
 
@@ -32,13 +67,10 @@
 
 	public PopupWindow create() {
 		popupWindow = this.initPopup(R.layout.lw_popup_cloud_upload);
-		popupWindow.getContentView().findViewById(R.id.btnUploadImge).setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnUploadVideo).setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnPhotograph).setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnCameraVideo).setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnUploadAll).setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnCreateNewFolder)
-				.setOnClickListener(this);
+		View content = popupWindow.getContentView();
+		for (MenuEntry entry : ENTRIES) {
+			content.findViewById(entry.buttonId).setOnClickListener(this);
+		}
 		// The quit button only dismisses the window and bypasses onClick, so it needs no network
 		// or storage check.
 		popupWindow.getContentView().findViewById(R.id.lw_btn_quit)
@@ -96,44 +128,39 @@
 	public void onClick(View arg0) {
 		// The menu closes before any check, so a failed check leaves nothing on screen.
 		hide();
-		int id = arg0.getId();
-		// 5 is the default and is also the value btnUploadAll sets; any id not matched below keeps
-		// it.
-		int action = 5;
-		boolean needResponse = true;
-		// Folder creation needs only a network; every other button goes through check(), which
+		MenuEntry entry = findEntry(arg0.getId());
+		// Only the buttons listed in ENTRIES are wired to this listener; any other view starts
+		// nothing instead of falling back to an upload.
+		if (entry == null) {
+			return;
+		}
+		// Folder creation needs only a network; every other entry goes through check(), which
 		// also requires a storage card.
-		if (id == R.id.btnCreateNewFolder) {
-			if (Utils.hasNoNet(cxt)) {
-				needResponse = false;
-			}
-		} else {
-			if (!check()) {
-				needResponse = false;
-			}
-		}
-		if (!needResponse) {
+		boolean ready = entry.needsSdcard ? check() : !Utils.hasNoNet(cxt);
+		if (!ready) {
 			return;
 		}
 
-		if (id == R.id.btnCameraVideo) {
-			action = 1;
-		} else if (id == R.id.btnPhotograph) {
-			action = 0;
-		} else if (id == R.id.btnUploadImge) {
-			action = 3;
-		} else if (id == R.id.btnUploadVideo) {
-			action = 4;
-		} else if (id == R.id.btnUploadAll) {
-			action = 5;
-		} else if (id == R.id.btnCreateNewFolder) {
+		if (entry.action == ACTION_CREATE_FOLDER) {
 			DialogFactory.getInstance()
 					.getCreateFolderOperate()
 					.createFolder(LocalNavigation.getInstance().getCurrentDetails().getPath(),
 							LocalNavigation.getInstance().getCurrentDetails().getID());
 			return;
 		}
-		DialogFactory.getInstance().getUploadFileOperate().uploadFile(action);
+		DialogFactory.getInstance().getUploadFileOperate().uploadFile(entry.action);
+	}
+
+	/**
+	 * @return the menu entry wired to the given button id, or null if no entry uses it
+	 */
+	private static MenuEntry findEntry(int buttonId) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
